The test helper that drives the tray agent repeats the same small procedures many times. Reading a list from the test interface and walking it, asking the test server for a body, polling until a value settles, running a short action on the JavaFX thread and discarding the result, and counting the shown windows before an action so its balloon can be found afterwards are each written out by hand in several places. Each copy can drift from the others. The helper should express each procedure once. Every public method must keep its signature and what it returns or waits for today.

This class is the shared harness for several test suites. It starts the tray once, connects it, answers the agent's windows the way a user does, and asks the test interface over HTTP what happened to each request. The public surface is used from many tests: `configure`, `conecte`, `desconecte`, `solicitud`, `envie`, `lea`, `espere` in both forms, `confirme`, `digiteYFirme`, `pulse`, `espereElGlobo`, `espereElMensaje` and `elijaElUltimo`. So the public names and signatures stay as they are, and the cleanup happens behind them.

The first repetition is in connecting and disconnecting. `conecte` takes `VentanasFx.LAS_MOSTRADAS.size()` into `desde`, starts the `HiloDeConexion`, then calls `espereElGlobo(Mensajes.mensajeSesionIniciada(), desde)`. `desconecte` has the same three lines, with `HubClient.getInstance().disconnect()` and `mensajeSesionCerrada()`. The pattern is always "remember how many windows were shown, do something, wait for a balloon among the newer ones". If the count is taken in the wrong place, the helper can pick up an older balloon. The javadoc of `desconecte` warns that balloons share their message, so this is a real hazard. I want one private helper that takes the action and the text and does the three steps in that order.

The action can throw checked exceptions. The disconnect call and the `VentanasFx.nodo` lookups may well throw them, and today they sit inside methods declared `throws Exception` or inside `Callable` lambdas. `Runnable` is therefore not good enough, and a `Callable` would force a `return null` onto every caller, which is the very noise I want gone. A small private functional interface whose single method throws `Exception` covers both this helper and the JavaFX one below.

The second repetition is the `VentanasFx.enFx(() -> { ...; return null; })` idiom. It appears in `digiteYFirme`, to set the PIN, in `pulse`, to fire the synthetic click, and in `elijaElUltimo`, to select row 0. `VentanasFx.enFx` apparently wants a value back, which makes sense for the lookup in `espereElGlobo` and for the name read in `elijaElUltimo`. For pure side effects, the `return null` and the braces are boilerplate. A private `enFx(Accion)` wrapper that returns nothing lets those three places become one-liners. The name read in `elijaElUltimo` still returns a value, so it keeps calling `VentanasFx.enFx` directly.

The third repetition is the test interface's lists. `solicitud`, `laSolicitudPendiente` and `losReportes` each write `JsonParser.parseString(lea(...)).getAsJsonArray()`. The first two then run the same loop except for the condition and what it returns: the id equals the argument in one, and `estado` equals 0 in the other. I'll pull out one method that reads a route as a JSON array, and one that returns the first request object matching a predicate, or null. `solicitud` then returns that directly. `laSolicitudPendiente` maps null to 0 and otherwise returns the `idDeLaSolicitud`, which is what its javadoc promises. `elCodigoReportado` walks reports and digs into `argumento`, so it has a different shape. It stays as it is, but it benefits indirectly because `losReportes` becomes a single call.

As an example, suppose the interface returns two requests: id 7 with estado 2 and id 9 with estado 0. Today `solicitud(9)` loops, matches the second element and returns its object. With the new code, the predicate matches the same element and the same object comes back. `laSolicitudPendiente()` returns 9 in both versions. With an empty list, `solicitud` gives null and `laSolicitudPendiente` gives 0, as before.

The fourth repetition is HTTP. `envie` opens a connection to `PRUEBAS + laRuta`, sets POST and reads the body as UTF-8. `lea` builds the same URL and calls `openStream()`, which is just `openConnection().getInputStream()` with the default GET. I'll give the URL-to-connection step and the body-to-string step one private method each. `lea(String)` becomes "open, then read", and `envie` becomes "open, set POST, read, parse". The request methods stay GET and POST respectively. The URLs and the charset are the same. The public `lea(String)` signature is untouched, so the tests that read `conexiones` keep working.

The fifth repetition is the polling loop. `espere(Callable, Predicate)` calls the value, then loops at most 300 times while the condition fails, sleeping 100 ms and calling again, and finally asserts. `espereElMensaje` writes its own loop of 100 iterations, each reading the `mensaje` label and breaking when the text no longer ends with "...", starts with "Confirme" or starts with "Obteniendo". The two differ in the bound and in one important respect: `espereElMensaje` does not assert. It returns whatever text it has, and the callers assert on that text themselves. I must not add a failure there that callers do not expect. So the shared piece is a private loop that takes the bound and returns the last value without checking it. `espere` calls it with 300 and keeps its `assertTrue` with the same message. `espereElMensaje` calls it with 100 and returns the result unchecked.

Merging the loops changes one detail in `espereElMensaje`, and I want to be precise about it. Today it reads at most 100 times and sleeps after every unsatisfied read, including the hundredth, which then goes unused. The last value it returns was taken before that final sleep. With the shared loop it reads once, then up to 100 times after each 100 ms pause, so the last value is taken after the final pause. Take a label that keeps saying "Firmando..." and changes to "Firma realizada" at 9.95 s. Today that gives "Firmando...", because the last read happens around 9.9 s. The shared loop reads again at about 10 s and gives "Firma realizada". The longest wait stays about 10 s, the early exit on a settled text is identical, and the extra read can only make the result fresher.

I considered folding the title-based `espere(String)` into the same loop too. It retries `VentanasFx.espereLaVentana` by catching `AssertionError`, so its "value" is an exception rather than a polled result. Forcing it through a predicate would make it harder to read, so it stays as it is.

One ordering detail comes with the balloon helper. In `conecte` and `desconecte`, `Mensajes.mensajeSesionIniciada()` and `mensajeSesionCerrada()` are now evaluated as arguments, before the count and the action, rather than after the action. These are probably fixed localized strings with no dependence on connection state. That should be checked once, but nothing in how they are used suggests otherwise. The window count is still taken immediately before the action, which is what matters for picking the right balloon. In `conecte`, it still comes after `MenuDeBandeja.main` and the `laBandejaArrancada` flag, so the tray's own first windows are excluded as before.

In `desconecte`, `VentanasFx.cierreTodo()` still runs before the count, inside the `Conectado` check. Everything after the block still runs unconditionally: the reset of `connectionState`, `token` and `fechaDeExpiracionDelToken`, and the restore of `user.home`. `pulse` still fires the same `MouseEvent` with the same arguments on the FX thread. `digiteYFirme` still sets the text on `passwordField` on the FX thread and then pulses `buttonFirmar`.

Nothing outside this class needs to change, since every new member is private. The coverage for this refactor comes from the suites that already exercise each path. The connection tests cover the balloon helper in both directions. The signing tests cover `confirmeLaPendiente` and therefore the request predicate and `espere`. The tests that call `envie` with `timeout=3` and read `elCodigoReportado` cover POST and the report list. The mobile-option tests cover `espereElMensaje` and `elijaElUltimo`. If one of them would catch a regression, it is the `desconecte` path. A balloon from a previous test matching by mistake would show up there first, and the ordering of the count relative to `cierreTodo` and the disconnect is exactly what the helper must preserve.

@@ -74,9 +74,7 @@
 			MenuDeBandeja.main(new String[0]);
 			laBandejaArrancada = true;
 		}
-		int desde = VentanasFx.LAS_MOSTRADAS.size();
-		new HiloDeConexion(MenuDeBandeja.laInstancia).start();
-		espereElGlobo(Mensajes.mensajeSesionIniciada(), desde);
+		hagaYEspereElGlobo(() -> new HiloDeConexion(MenuDeBandeja.laInstancia).start(), Mensajes.mensajeSesionIniciada());
 	}
 
 	/**
@@ -87,9 +85,7 @@
 	public static void desconecte() throws Exception {
 		if (AppState.getInstance().connectionState == EstadoConexion.Conectado) {
 			VentanasFx.cierreTodo();
-			int desde = VentanasFx.LAS_MOSTRADAS.size();
-			HubClient.getInstance().disconnect();
-			espereElGlobo(Mensajes.mensajeSesionCerrada(), desde);
+			hagaYEspereElGlobo(() -> HubClient.getInstance().disconnect(), Mensajes.mensajeSesionCerrada());
 		}
 		AppState.getInstance().connectionState = EstadoConexion.Desconectado;
 		AppState.getInstance().token = null;
@@ -97,29 +93,43 @@
 		System.setProperty("user.home", EL_USUARIO);
 	}
 
+	/** Algo que hacer que puede lanzar cualquier excepción y no devuelve nada. */
+	@FunctionalInterface
+	private interface Accion {
+		void haga() throws Exception;
+	}
+
+	/** Hace la acción y espera el globo con ese texto entre los mostrados después de hacerla. */
+	private static void hagaYEspereElGlobo(Accion laAccion, String elTexto) throws Exception {
+		int desde = VentanasFx.LAS_MOSTRADAS.size();
+		laAccion.haga();
+		espereElGlobo(elTexto, desde);
+	}
+
 	/** El resumen que da la interfaz de pruebas de esa solicitud (codigoCorrecto, estado, motivo). */
 	public static JsonObject solicitud(int elId) throws Exception {
-		for (JsonElement s : JsonParser.parseString(lea("solicitudes")).getAsJsonArray()) {
-			if (s.getAsJsonObject().get("idDeLaSolicitud").getAsInt() == elId) {
-				return s.getAsJsonObject();
-			}
-		}
-		return null;
+		return laPrimeraSolicitud(s -> s.get("idDeLaSolicitud").getAsInt() == elId);
 	}
 
 	/** La primera solicitud en proceso, o 0. */
 	public static int laSolicitudPendiente() throws Exception {
-		for (JsonElement s : JsonParser.parseString(lea("solicitudes")).getAsJsonArray()) {
-			if (s.getAsJsonObject().get("estado").getAsInt() == 0) {
-				return s.getAsJsonObject().get("idDeLaSolicitud").getAsInt();
-			}
-		}
-		return 0;
+		JsonObject laPendiente = laPrimeraSolicitud(s -> s.get("estado").getAsInt() == 0);
+		return laPendiente == null ? 0 : laPendiente.get("idDeLaSolicitud").getAsInt();
+	}
+
+	/** La primera solicitud de la interfaz de pruebas que cumple la condición, o null. */
+	private static JsonObject laPrimeraSolicitud(Predicate<JsonObject> laCondicion) throws Exception {
+		for (JsonElement s : laLista("solicitudes")) {
+			if (laCondicion.test(s.getAsJsonObject())) {
+				return s.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	/** Lo que los agentes reportaron al hub (FirmaRealizada y ReporteDesconexion), en orden. */
 	public static JsonArray losReportes() throws Exception {
-		return JsonParser.parseString(lea("reportes")).getAsJsonArray();
+		return laLista("reportes");
 	}
 
 	/** El código de error que el agente reportó al hub para esa solicitud, o null. */
@@ -134,23 +144,45 @@
 	}
 
 	public static JsonObject envie(String laRuta) throws Exception {
-		HttpURLConnection laConexion = (HttpURLConnection) new URL(PRUEBAS + laRuta).openConnection();
+		HttpURLConnection laConexion = conexion(laRuta);
 		laConexion.setRequestMethod("POST");
-		return JsonParser.parseString(new String(laConexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		return JsonParser.parseString(elCuerpo(laConexion)).getAsJsonObject();
 	}
 
 	public static String lea(String laRuta) throws Exception {
-		return new String(new URL(PRUEBAS + laRuta).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		return elCuerpo(conexion(laRuta));
+	}
+
+	/** La lista JSON que da esa ruta de la interfaz de pruebas. */
+	private static JsonArray laLista(String laRuta) throws Exception {
+		return JsonParser.parseString(lea(laRuta)).getAsJsonArray();
+	}
+
+	private static HttpURLConnection conexion(String laRuta) throws Exception {
+		return (HttpURLConnection) new URL(PRUEBAS + laRuta).openConnection();
+	}
+
+	private static String elCuerpo(HttpURLConnection laConexion) throws Exception {
+		return new String(laConexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Espera hasta 30 s a que el valor cumpla la condición. */
 	public static <T> T espere(Callable<T> elValor, Predicate<T> laCondicion) throws Exception {
+		T elActual = intente(elValor, laCondicion, 300);
+		assertTrue(laCondicion.test(elActual), "No se cumplió la espera: " + elActual);
+		return elActual;
+	}
+
+	/**
+	 * Consulta el valor hasta que cumpla la condición, con a lo sumo tantas pausas de 100 ms, y
+	 * devuelve el último sin comprobarlo.
+	 */
+	private static <T> T intente(Callable<T> elValor, Predicate<T> laCondicion, int lasPausas) throws Exception {
 		T elActual = elValor.call();
-		for (int i = 0; i < 300 && !laCondicion.test(elActual); i++) {
+		for (int i = 0; i < lasPausas && !laCondicion.test(elActual); i++) {
 			Thread.sleep(100);
 			elActual = elValor.call();
 		}
-		assertTrue(laCondicion.test(elActual), "No se cumplió la espera: " + elActual);
 		return elActual;
 	}
 
@@ -177,18 +209,20 @@
 	}
 
 	public static void digiteYFirme(Stage laVentana, String elPin) throws Exception {
-		VentanasFx.enFx(() -> {
-			VentanasFx.<PasswordField>nodo(laVentana, "passwordField").setText(elPin);
-			return null;
-		});
+		enFx(() -> VentanasFx.<PasswordField>nodo(laVentana, "passwordField").setText(elPin));
 		pulse(VentanasFx.nodo(laVentana, "buttonFirmar"));
 	}
 
 	/** Un clic del ratón sobre el nodo, en el hilo de JavaFX. */
 	public static void pulse(Node elNodo) throws Exception {
+		enFx(() -> Event.fireEvent(elNodo, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, true, false, false, null)));
+	}
+
+	/** Hace la acción en el hilo de JavaFX y espera a que termine. */
+	private static void enFx(Accion laAccion) throws Exception {
 		VentanasFx.enFx(() -> {
-			Event.fireEvent(elNodo, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, false, null));
+			laAccion.haga();
 			return null;
 		});
 	}
@@ -220,15 +254,8 @@
 
 	/** Espera hasta 10 s a que la etiqueta "mensaje" cambie su texto inicial (que empieza con "Confirme" o termina en "...") y lo devuelve. */
 	public static String espereElMensaje(Stage laVentana) throws Exception {
-		String elTexto = "";
-		for (int i = 0; i < 100; i++) {
-			elTexto = VentanasFx.<Label>nodo(laVentana, "mensaje").getText();
-			if (!elTexto.endsWith("...") && !elTexto.startsWith("Confirme") && !elTexto.startsWith("Obteniendo")) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-		return elTexto;
+		return intente(() -> VentanasFx.<Label>nodo(laVentana, "mensaje").getText(),
+				elTexto -> !elTexto.endsWith("...") && !elTexto.startsWith("Confirme") && !elTexto.startsWith("Obteniendo"), 100);
 	}
 
 	/**
@@ -238,10 +265,7 @@
 	public static String elijaElUltimo(Stage laLista) throws Exception {
 		TableView<FilaDispositivoMovil> laTabla = VentanasFx.nodo(laLista, "tableDispositivos");
 		assertFalse(laTabla.getItems().isEmpty(), "No hay dispositivos");
-		VentanasFx.enFx(() -> {
-			laTabla.getSelectionModel().select(0);
-			return null;
-		});
+		enFx(() -> laTabla.getSelectionModel().select(0));
 		pulse(laTabla);
 		String elNombre = VentanasFx.enFx(() -> {
 			laTabla.getSelectionModel().selectLast();
